The profile screen assembles the identity of the member being viewed separately in several places. The report and message buttons each build their own intent and copy the same `to_user_id` and `to_user_name` extras. The profile lookup and the like request each hand-build the same `{"clientPara":{"user_id":...}}` wrapper, and the like request adds the viewer's id on top.

That identity should be stated once for intents and once for request bodies. A future change to how the target member is addressed should then land in one spot. Every extra, every payload and every visible behaviour must stay exactly as it is today.

Two kinds of thing on this screen are addressed at the member being viewed. The first is the pair of screens the buttons open. The report listener creates an `Intent` for `ReportWriteActivity` and puts `to_user_id` and `to_user_name`. The message listener creates an `Intent` for `MessageSendActivity` and puts the same two extras, written with slightly different spacing. Each listener also declares an `Intent it` field in its anonymous class, although the intent only ever lives for one click.

The second kind is the pair of request bodies. `getUserInfo` builds a `clientPara` object holding `user_id` and wraps it under a `clientPara` key. `setGood` does the same interleaved with setting its URL, and also puts `my_user_id` from `superApp.myUserId`. The same shape is spelled out twice, in two different orders.

The cost is drift, not a bug. Suppose a new extra is needed by every screen that targets a member, or the wrapper gains a field. Someone must find each copy, and the slightly different formatting already hides that they are meant to be identical.

I want one small private method that returns an intent to a given screen with the two target extras already set. The report listener then only adds `memo_type`. The message listener only adds `user_bbs_point` and starts it through `mContext` as before.

`user_name` has to be read when the helper is called, not captured earlier. The field comment promises the report intent carries the name "as it stands at click time", so before the profile reply arrives the extra is still null. A helper that reads the field at call time keeps that promise. Caching the name anywhere would break it.

For the bodies, I want a second private method. It takes the member id and a flag saying whether the viewer's id goes in beside it, and returns the wrapped object. I considered having `setGood` call a helper that only wraps and then reach back into the returned map to add `my_user_id`. That means casting `jsonObject.get("clientPara")`, which is worse than today. I also considered putting `my_user_id` only when the viewer id is non-null. That would change the payload when `myUserId` is null: today json-simple writes the key with a null value. So the flag decides whether the key is present, and the value is copied as it is.

`getUserInfo` keeps its own `user_id` parameter and passes it through rather than reading the field. Today its only caller passes the field, but the method's contract is its argument, and I do not want to change that quietly.

Exception behaviour has to stay put. In `setGood`, building the body happens inside the `try`, so a null `superApp` surfaces as an exception that is printed. The helper is called inside the same `try`, and with the flag set it dereferences `superApp` at the same point in the work, so nothing escapes. In `getUserInfo` the flag is false, so the helper never touches `superApp`. That matches today, where the profile request never reads it.

json-simple's `JSONObject` is a `HashMap`. The order in which `user_id` and `my_user_id` are put does not affect `toString`, so the string sent over Retrofit and handed to `NaoJson` is unchanged.

A worked example covers both bodies and the intents. With member id "abc" and viewer id "me", today `setGood` sends `{"clientPara":{"user_id":"abc","my_user_id":"me"}}` in map order. The new path calls the helper with "abc" and true and produces the same two keys under the same wrapper. `getUserInfo("abc")` sends `{"clientPara":{"user_id":"abc"}}` both now and afterwards, with no `my_user_id` key because the flag is false. For the intents, tapping report before the reply with the pager at position 0 gives `to_user_id` "abc", `to_user_name` null and `memo_type` "프로필" under both versions. The message button still returns early while `user_gender` is null, so it never reaches the helper in that state.

Nothing outside the file changes. The public fields the photo fragment reads, such as `user_id`, keep their names. `finish` is untouched, so the `result=out` hand-back that callers and the existing test rely on stays the same. The comments describing the click-time name and the one-string payload remain true as written.

A test worth writing would build the activity with a known `user_id` and check both request bodies. One should contain only `user_id` under `clientPara`; the other should contain `user_id` and `my_user_id`, including the null-viewer case, where the key must still be present. The test should also check that both started intents carry the two target extras alongside their own, with `to_user_name` null before any profile reply.

@@ -156,7 +156,6 @@
             2. 페이지가 포토 일때는 -> 포토 신고
          */
         user_warning_save.setOnClickListener(new View.OnClickListener() {
-            Intent it;
             @Override
             public void onClick(View v) {
                 DLog.d(DEBUG_TAG, "####user_warning_save onClick : " + viewPager.getCurrentItem());
@@ -166,16 +165,13 @@
                 if(viewPager.getCurrentItem() == 1){
                     memo_type = "포토";
                 }
-                it = new Intent(mContext, ReportWriteActivity.class);
-                it.putExtra("to_user_id", user_id);
-                it.putExtra("to_user_name", user_name);
+                Intent it = targetUserIntent(ReportWriteActivity.class);
                 it.putExtra("memo_type", memo_type);
                 startActivity(it);
             }
         });
 
         user_message_btn.setOnClickListener(new View.OnClickListener() {
-            Intent it;
             @Override
             public void onClick(View v) {
                 // Messaging is refused when the viewer's sex equals this profile's. user_gender
@@ -184,9 +180,7 @@
                 if(superApp.myUserSex.equals(user_gender)){
                     Toast.makeText(mContext, "같은 성별은 대화가 불가능 합니다!!",Toast.LENGTH_SHORT).show();
                 }else {
-                    it = new Intent(mContext, MessageSendActivity.class);
-                    it.putExtra("to_user_id",user_id);
-                    it.putExtra("to_user_name",user_name);
+                    Intent it = targetUserIntent(MessageSendActivity.class);
                     // Messages started from a profile always pass "0" as user_bbs_point.
                     it.putExtra("user_bbs_point","0");
                     mContext.startActivity(it);
@@ -221,11 +215,7 @@
         NaoService retrofitExService = retrofit.create(NaoService.class);
 
         /*json 데이타 셋팅*/
-        JSONObject clientPara = new JSONObject();
-        clientPara.put("user_id", user_id);
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("clientPara", clientPara);
+        JSONObject jsonObject = clientParaRequest(user_id, false);
 
         /*json 데이타 전송*/
         retrofitExService.getUserInfo(jsonObject.toString()).enqueue(new Callback<JsonObject>() {
@@ -348,22 +338,44 @@
      */
     public void setGood() {
         try{
-            //json 데이타 셋팅
-            JSONObject jsonObject = new JSONObject();
-            JSONObject clientPara = new JSONObject();
-
             //전송 URL 셋팅
             String url = "https://talk-service.example/" + "api/talk/updateGood.json";
-            clientPara.put("user_id", this.user_id);
-            clientPara.put("my_user_id", this.superApp.myUserId);
 
             //json 데이타 SET
-            jsonObject.put("clientPara", clientPara);
+            JSONObject jsonObject = clientParaRequest(this.user_id, true);
             //json 데이타 전송
             new NaoJson(handler, url, this.mContext, false, 100).execute(jsonObject);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens an intent to the given screen addressed at the shown member: to_user_id and
+     * to_user_name, the name read as it stands at call time and so null before the profile reply.
+     */
+    private Intent targetUserIntent(Class<?> target) {
+        Intent it = new Intent(mContext, target);
+        it.putExtra("to_user_id", user_id);
+        it.putExtra("to_user_name", user_name);
+        return it;
+    }
+
+    /**
+     * Wraps the member id as {"clientPara":{"user_id":...}}, the shape the profile and like
+     * requests both send. With withMyUserId the viewer's id from the application object goes in
+     * beside it as my_user_id, even when that id is null.
+     */
+    private JSONObject clientParaRequest(String user_id, boolean withMyUserId) {
+        JSONObject clientPara = new JSONObject();
+        clientPara.put("user_id", user_id);
+        if (withMyUserId) {
+            clientPara.put("my_user_id", this.superApp.myUserId);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("clientPara", clientPara);
+        return jsonObject;
     }
 
     /**
